Chaining a step that itself returns a TResult onto a successful result with the mapping helpers gives a TResult inside a TResult, so an inner failure looks like success. Callers need to chain such steps, blocking or suspending, and get a single flat result.

mapAsync wraps whatever transform returns. On a Success it calls TResult.safeRunAsync { transform(value) }, and its return type is TResult<R>. If transform already returns a TResult<X>, then R is TResult<X> and the caller holds a TResult<TResult<X>>. The non-suspending map probably has the same shape. onErrorReturn already accepts a suspending function that returns a TResult, but it covers only the failure side, so the success side has no counterpart.

Take Success(5) and a transform that returns Failure(e). Today mapAsync gives Success(Failure(e)), so a check on the outer result sees success and e is easy to miss. With flatMapAsync the same input gives Failure(e). If transform returns Success("five"), mapAsync gives Success(Success("five")), while flatMapAsync gives Success("five"). A receiver that is already a Failure comes back unchanged from both, and transform does not run.

I add flatMap beside the mapping functions and flatMapAsync next to onErrorReturn, whose success-side mirror it is. Calling transform(value) directly would be shorter, but then a throwing transform would escape from flatMap, whereas the mapping functions appear to turn it into a Failure through the safeRun helpers. Switching from one to the other should not change how exceptions behave, so I keep safeRun and safeRunAsync and unwrap with getOrElse { it }. That returns the inner result when transform completes, and the captured Failure when it throws. Changing mapAsync to flatten automatically is not an option, because callers may rely on the nested type.

Since flatMapAsync goes through safeRunAsync, it should treat cancellation exactly as mapAsync does, and I leave that policy alone. No existing signature changes. Tests should pin down four cases for each function: an inner Success, an inner Failure carrying the same exception, a throwing transform that ends as a Failure, and a Failure receiver for which transform is never called.

@@ -13,6 +13,16 @@
             }
         }
 
+        is TResult.Failure -> this
+    }
+
+/**
+ * Like map, but transform yields a TResult, which is returned as is instead of being nested.
+ * A throw inside transform still becomes a Failure.
+ */
+inline fun <R, T> TResult<T>.flatMap(crossinline transform: (T) -> TResult<R>): TResult<R> =
+    when (this) {
+        is TResult.Success -> TResult.safeRun { transform(value) }.getOrElse { it }
         is TResult.Failure -> this
     }
 
@@ -43,6 +53,18 @@
         is TResult.Success -> this.value
     }
 }
+
+/**
+ * Suspending twin of flatMap, and the success-side counterpart of onErrorReturn; unlike there, a
+ * throw inside the given function becomes a Failure, as in mapAsync.
+ */
+suspend inline fun <R, T> TResult<T>.flatMapAsync(
+    crossinline transform: suspend (T) -> TResult<R>
+): TResult<R> =
+    when (this) {
+        is TResult.Success -> TResult.safeRunAsync { transform(value) }.getOrElse { it }
+        is TResult.Failure -> this
+    }
 
 /**
  * Unlike getOrElse, the fallback yields a TResult, so recovery may itself fail.
